The side menu registers a handler with the application-wide Config every time its view is built, and never takes it back. The handler keeps a reference to the menu fragment, and through it to the menu's views and the activity that hosted it. Config lives as long as the application, so after the menu's view is torn down the old views and activity stay reachable, and anything still sent to the menu handler reaches a fragment with no live views. The menu should withdraw its handler and let go of its host when its view and its attachment end.

Today onAttach stores the host activity, the same object again as context, and the application cast to Config. onCreateView inflates the menu, wires the seven rows to this fragment as click listener, makes a new SlideFragmentHandler around this fragment and passes it to config.setMenuHandler. The comment above that registration says a new handler replaces whatever an earlier call gave Config. That is the only moment Config's handler ever changes, so between the fragment's view going away and the next onCreateView, Config keeps pointing at a handler that holds the old fragment.

The cause is plain lifecycle asymmetry. Registration happens in onCreateView, but there is no matching onDestroyView, and no onDetach undoes onAttach. SlideFragmentHandler is built with this fragment and keeps it in a final field, so Config, an application-lifetime object, reaches the fragment, its title and menu row fields, and the activity field. If the host is not rebuilt straight away, for example when the menu's container is replaced or the activity finishes, nothing ever releases them. Any messages already queued on that handler also still run against a fragment whose views are detached.

The fix belongs in the fragment's own lifecycle. I add onDestroyView, which empties the handler with removeCallbacksAndMessages(null), passes null to config.setMenuHandler, drops its own handler reference and clears the eight view fields before calling super.onDestroyView(). I add onDetach after onAttach, which calls super.onDetach() and sets activity, context and config back to null. In onCreateView, before a new handler is made, any handler still held from an earlier view is emptied first, so its queued messages cannot run against views that are gone. The header comment gets a sentence about the teardown, and the comment at the registration gets a sentence about emptying the previous handler.

I considered relying on the existing behaviour, where the next onCreateView overwrites Config's handler. That covers only the case where the same kind of menu is built again. It does nothing in the gap before that, and nothing at all if the menu is never rebuilt. I also considered weakening the reference inside SlideFragmentHandler, but that class is not this fragment's job. A weak reference would also leave Config handing out a handler that no longer does anything useful. Withdrawing the registration at the point the view dies states the intent directly.

Passing null to setMenuHandler is the part that needs care. Config starts with no menu handler until the menu is first created, so code that sends to the menu handler probably already copes with it being unset, but that still has to be checked. Ordering is the other edge. When MainActivity runs replace on FrameLayout3 with a new SlideMenuFragment, the outgoing fragment's view is normally torn down before the incoming one is created. On a configuration change the old activity's fragments are destroyed before the new activity builds its own. So the null from the old fragment should land before the new fragment registers. If some path ever reversed that order, the old fragment would clear the new one's handler, and that is worth a test.

onDestroyView runs before onDetach, so config is still set when the handler is withdrawn. I still check config for null there so a stray call after detach cannot fail. The click handler needs no change. Clicks come only from the rows wired in onCreateView, and those views are gone by the time onDetach clears activity.

Here is an example. The menu is shown, then its view is destroyed, then something posts a message through Config's menu handler. Today Config still returns the old SlideFragmentHandler, the message is delivered, and the fragment it reaches has a title field pointing at a TextView that is no longer on screen. The old activity stays reachable from Config. With the change, Config's menu handler is null after onDestroyView, anything that was queued has been removed, and the fragment's fields no longer hold the views. In a second example the view is rebuilt without a detach. Today the old handler's pending messages can still run after the new handler is registered. With the change, they are removed just before the new SlideFragmentHandler is created and registered.

A test should create the fragment, destroy its view, and assert that Config's menu handler is null and that a message posted beforehand never runs. A second test should replace the fragment in FrameLayout3 with a new instance and assert that Config ends up holding the new fragment's handler, not null. A third should check that after onDetach the fragment no longer refers to its former activity.

@@ -3,7 +3,10 @@
  * onCreateView, since it stores the host activity and the application-wide Config, and
  * onCreateView registers the fragment's handler with that Config. onCreateView inflates the
  * layout, makes this fragment the click listener for seven menu rows and hands a
- * SlideFragmentHandler to Config. onClick then starts the matching activity, or the feedback
+ * SlideFragmentHandler to Config. onDestroyView takes that handler back from Config and drops
+ * its pending messages, and onDetach lets go of the host activity and Config, so neither the
+ * discarded views nor the old activity stay reachable through the application-wide Config.
+ * onClick then starts the matching activity, or the feedback
  * screen, with a slide-right-in transition.
  */
 package com.garberia.babyscale.main;
@@ -51,6 +54,15 @@
 		// The cast requires the application object to be a Config; any other Application class
 		// throws ClassCastException here.
 		config = (Config) this.activity.getApplicationContext();
+	}
+
+	public void onDetach() {
+		super.onDetach();
+		// The references taken in onAttach are dropped again, so a handler or message that still
+		// holds this fragment cannot keep the former host activity alive.
+		activity = null;
+		context = null;
+		config = null;
 	}
 
 	public void onClick(View v) {
@@ -137,10 +149,36 @@
 		familyItem.setOnClickListener(this);
 		tellServiceItem.setOnClickListener(this);
 		// A new handler is made and registered on each onCreateView, replacing whatever an earlier
-		// call gave Config.
+		// call gave Config. A handler left from an earlier view is emptied first so its queued
+		// messages cannot reach views that are gone.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 		handler = new SlideFragmentHandler(this);
 		config.setMenuHandler(handler);
 		return layout;
 	}
 
+	public void onDestroyView() {
+		// The handler given to Config refers to this fragment, and through it to the views and
+		// the host activity. Config outlives both, so the handler is withdrawn together with the
+		// views instead of waiting for a later onCreateView to replace it.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+			if (config != null) {
+				config.setMenuHandler(null);
+			}
+			handler = null;
+		}
+		title = null;
+		unitSwitchItem = null;
+		manualItem = null;
+		feedbackItem = null;
+		aboutItem = null;
+		logoutItem = null;
+		familyItem = null;
+		tellServiceItem = null;
+		super.onDestroyView();
+	}
+
 }
